The Spanish runtime messages describe the same kind of failure in several different ways, and some mislead. Forward errors read as if the page itself were being resent, the servlet runtime is called "la ejecución de servlet", and script events become "archivos de comandos". Reword the failure texts so they follow one clear pattern, with correct terms and consistent punctuation. Message keys and the {0} placeholder must stay as they are, since the runtime relies on them.

The table pairs each message key with a Spanish sentence, and the failure sentences have no common shape. A closed writer is "No se puede vaciar, JspWriter se ha cerrado." in bad_flush but "Fallo de JspWriter.write, JspWriter se había cerrado." in write_failed, with a different opening and tense for the same condition. Include and forward failures use a colon followed by a capital letter, and two of them, forward_failed and include_failed, lack the final full stop that their neighbours have.

Some wording is wrong rather than merely uneven. "Fallo al reenviar {0}" says that {0} is the thing being resent, while the reason in bad_forward_url speaks of forwarding to a page, so {0} is most likely the target and needs the preposition "a". In no_events, "la ejecución de servlet" means the act of executing a servlet, whereas the sentence is about an environment that lacks the 2.1 interfaces. "Eventos de archivos de comandos" suggests batch files instead of script events. And no_response can be read as if the response object belonged inside JspWriter, when it is something JspWriter needs.

I settle on one pattern: what cannot be done, a colon, then the cause in lower case, ending in a full stop. "No se puede" already opens bad_flush, so I extend wording the table has instead of importing a new style. Keeping "Fallo" everywhere is the other candidate, but it needs a different connector for a method name than for an action, which is how the present variety arises. A short comment at the head of the texts records the pattern, so that the next message added follows it. Along the way "mime" becomes "MIME", "soportar" gives way to "admitir", and "sólo" loses its accent, as current spelling advice recommends.

Take the argument /datos.xml. Today bad_forward_url formats to "Fallo al reenviar /datos.xml: Sólo se puede reenviar a una página de JSP o HTML."; afterwards it gives "No se puede reenviar a /datos.xml: solo se puede reenviar a páginas JSP o HTML." For write_failed, which takes no argument, the result becomes "No se puede ejecutar JspWriter.write: JspWriter ya está cerrado."

The keys are the contract with the runtime, so each one keeps its exact spelling, and every text that has {0} today still has it exactly once. The texts are probably filled in through MessageFormat, where a single apostrophe would switch off substitution; none of the new sentences contains one. I leave buffer_over, exception_hdr and no_page_path alone: the first is a plain statement, the second is a heading that is probably joined to other text, and the third gives no cause to place after a colon. The visible effect is that Spanish users see different sentences, so anything that matches on the old wording, such as a log filter, still has to be checked.

A test should load the bundle for es_ES and confirm that the set of keys is unchanged. It should also format the six include and forward texts that carry {0} with a sample path, checking that the path appears in the result and that no literal brace remains. Pinning every full sentence would only make later wording corrections tedious, so I would check the shared opening and the full stop instead.

@@ -21,21 +21,25 @@
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
-    { "bad_flush", "No se puede vaciar, JspWriter se ha cerrado." },
+    // A failure with a known cause reads "No se puede <action>: <cause>.", with the cause in
+    // lower case and a full stop at the end. The target of a forward takes the preposition "a".
+    // Keep {0} in every text that has it, and avoid apostrophes, which MessageFormat treats as
+    // quotes.
+    { "bad_flush", "No se puede vaciar el buffer: JspWriter ya está cerrado." },
     { "buffer_over", "Desbordamiento del buffer de JspWriter" },
     { "exception_hdr", "Excepción:" },
-    { "buffer_written", "No se ha podido limpiar el buffer de JspWriter, los datos ya están escritos en el flujo." },
-    { "no_response", "Falta el objeto de respuesta necesario en JspWriter." },
-    { "bad_include_url", "Fallo al incluir {0}: Sólo se puede incluir una página JSP o HTML." },
-    { "write_failed", "Fallo de JspWriter.write, JspWriter se había cerrado." },
-    { "forward_failed", "Fallo al reenviar {0}: El reenvío no está soportado en entornos de servlet anteriores a la versión 2.1" },
-    { "bad_forward_mime", "Fallo al reenviar {0}: No se puede reenviar a este tipo mime." },
-    { "bad_forward_url", "Fallo al reenviar {0}: Sólo se puede reenviar a una página de JSP o HTML." },
-    { "print_failed", "Fallo de JspWriter.print, JspWriter se había cerrado." },
+    { "buffer_written", "No se puede limpiar el buffer de JspWriter: los datos ya están escritos en el flujo." },
+    { "no_response", "Falta el objeto de respuesta que JspWriter necesita." },
+    { "bad_include_url", "No se puede incluir {0}: solo se pueden incluir páginas JSP o HTML." },
+    { "write_failed", "No se puede ejecutar JspWriter.write: JspWriter ya está cerrado." },
+    { "forward_failed", "No se puede reenviar a {0}: el reenvío no se admite en entornos de servlet anteriores a la versión 2.1." },
+    { "bad_forward_mime", "No se puede reenviar a {0}: no se admite el reenvío a este tipo MIME." },
+    { "bad_forward_url", "No se puede reenviar a {0}: solo se puede reenviar a páginas JSP o HTML." },
+    { "print_failed", "No se puede ejecutar JspWriter.print: JspWriter ya está cerrado." },
     { "no_page_path", "No se ha podido determinar la ruta de acceso de la página." },
-    { "bad_include_mime", "Fallo al incluir {0}: No se puede incluir para este tipo mime." },
-    { "include_failed", "Fallo al incluir {0}: La inclusión no está soportada en entornos de servlet anteriores a la versión 2.1" },
-    { "no_events", "No se pueden ejecutar las aplicaciones JSP con eventos de archivos de comandos en este entorno porque la ejecución de servlet no soporta interfaces de servlet de la versión 2.1." },
+    { "bad_include_mime", "No se puede incluir {0}: no se admite la inclusión para este tipo MIME." },
+    { "include_failed", "No se puede incluir {0}: la inclusión no se admite en entornos de servlet anteriores a la versión 2.1." },
+    { "no_events", "No se pueden ejecutar aplicaciones JSP con eventos de script: este entorno de ejecución de servlets no admite las interfaces de servlet de la versión 2.1." },
     { "headers_not_allowed", "No se pueden cambiar las cabeceras HTTP en esta respuesta" },
     { "writer_obtained", "Se ha obtenido el escritor" },
     { "outputstream_obtained", "Se ha obtenido OutputStream" },
